Image, voice and JSON downloads started through the shared HTTP helper cannot be stopped. Only the file download and the POST calls give back a handle. When a list row or screen goes away, its GET keeps running and its handler still fires afterwards. There is also no way to drop all requests a screen posted with its Context, or every pending request when the app shuts down. Every GET should give the caller something it can cancel. The helper should also offer cancel-by-context and cancel-everything, and say clearly which requests each one reaches.

Today the helper funnels every call into one static AsyncHttpClient. The POST overloads and the FileAsyncHttpResponseHandler GET return the RequestHandle that client.get or client.post produces. The other five GET overloads, the ones for AsyncHttpResponseHandler, JsonHttpResponseHandler and BinaryHttpResponseHandler, with or without RequestParams, are declared void. They throw that handle away. The class comment even says only "the overloads returning a RequestHandle" can be cancelled, which admits the gap.

That gap matters because the binary overload does most of the work in this program. Avatars, chat images, leave-message content and amr voice files all go through it, often from adapters and views that are recycled or detached long before a slow download on a 30-second timeout finishes. A caller like the head view doing HttpUtil.get(pathHead, new BinaryHttpResponseHandler() {...}) gets nothing back today. Its handler will run against whatever state is left when the bytes arrive. With the new lines the same call returns a RequestHandle, and the view can cancel it when it is detached.

The cheapest honest fix is to change the five void GETs to return RequestHandle and pass through what the client already returns. I prefer this to wrapping handlers in some cancellation flag of my own. The library already knows how to cancel a running request and mark the handler, so duplicating that would only drift from it. Every existing caller uses these GETs as plain statements, so a non-void return still compiles and behaves the same for them. The file-download caller in the service that stores the handle in rhDownload uses an overload whose signature does not change. Changing the return type alters the method descriptor, but all callers are in this program and are rebuilt with it, so that does not matter here.

Per-request handles are not always convenient. Fragments and activities post through post(Context, url, entity, contentType, handler) and post(Context, url, headers, params, contentType, handler), and the library tags those requests with that Context. I expose cancelRequests(Context, boolean) as a thin pass-through to client.cancelRequests. A screen can then drop everything it posted in one call without collecting handles. I have to be precise about its reach. Requests sent through post(url, params, handler) and all GETs are not started with a context, so they are untouched. The comment on the new method says so and points to the handle for those.

The client is shared process-wide, so I also add cancelAllRequests(boolean), passing through to the client's method of the same name. Because it reaches other callers' requests too, its comment says it is for shutdown paths and not for one screen. I considered leaving that to callers via getClient(). A named method documents the intent next to the shared-client warning, though, and keeps callers from reaching into the client for something this common.

The boolean is passed through unchanged in both methods. With false, a request already being transferred is allowed to finish but its handler is marked cancelled. With true, the worker thread is interrupted as well. Cancelling requests that have already completed should be harmless in the library, and a context with no pending requests simply cancels nothing. Nothing about timeouts, proxy setup, the logging in the POST overloads or the handler types changes.

The class header comment has to be mended, since its statement that only some overloads return a handle becomes false. It now says every GET and POST overload returns a RequestHandle, that requests posted with a Context can be cancelled together, and that all pending requests can be cancelled on shutdown. The comment on the file-download GET stays true and can remain.

A test should pin down three things. Each of the five former void GETs returns a non-null handle that reports cancelled after cancel(true). cancelRequests with one context cancels a request posted with that context but leaves one posted with another context, and leaves a context-less GET, running. cancelAllRequests marks every outstanding handle cancelled.

@@ -3,8 +3,9 @@
  * without holding a client. Every overload forwards to the same client, so a timeout set through
  * setClientTimeout or setClientTimeoutDef applies to every later request from any caller. The
  * static block sets the 30-second default when the class loads. The passed handler receives the
- * response asynchronously, and the overloads returning a RequestHandle let the caller cancel the
- * request.
+ * response asynchronously. Every GET and POST overload returns a RequestHandle so the caller can
+ * cancel that one request; requests posted with a Context can also be cancelled together for that
+ * context, and every pending request can be cancelled at once on shutdown.
  */
 package com.dortemex.guardiancloud;
 
@@ -42,27 +43,27 @@
     	if (System.getProperty("http.proxyHost") != null) client.setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
     }
 
-    public static void get(String urlString, AsyncHttpResponseHandler res) {
-        client.get(urlString, res);
+    public static RequestHandle get(String urlString, AsyncHttpResponseHandler res) {
+        return client.get(urlString, res);
     }
 
-    public static void get(String urlString, RequestParams params,
+    public static RequestHandle get(String urlString, RequestParams params,
             AsyncHttpResponseHandler res) {
-        client.get(urlString, params, res);
+        return client.get(urlString, params, res);
 
     }
 
-    public static void get(String urlString, JsonHttpResponseHandler res) {
-        client.get(urlString, res);
+    public static RequestHandle get(String urlString, JsonHttpResponseHandler res) {
+        return client.get(urlString, res);
     }
 
-    public static void get(String urlString, RequestParams params,
+    public static RequestHandle get(String urlString, RequestParams params,
             JsonHttpResponseHandler res) {
-        client.get(urlString, params, res);
+        return client.get(urlString, params, res);
     }
 
-    public static void get(String uString, BinaryHttpResponseHandler bHandler) {
-        client.get(uString, bHandler);
+    public static RequestHandle get(String uString, BinaryHttpResponseHandler bHandler) {
+        return client.get(uString, bHandler);
     }
 
     /**
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Cancels the requests started with the given context through the post overloads that take one.
+     * Requests started without a context are not affected; cancel those through their RequestHandle.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+    	client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
      * Settings changed on the returned client affect every request made through this class.
      */
     public static AsyncHttpClient getClient() {
@@ -112,5 +121,13 @@
     public static void setClientTimeoutDef() {
         client.setTimeout(DEF_TIMEOUT);
     }
+    
+    /**
+     * Cancels every pending request on the shared client, whichever caller started it.
+     * Meant for shutdown paths such as leaving the app, not for a single screen.
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
+    }
 
 }
